The class can turn a double into its IEEE 754 bit layout and back, but it offers no way to use that layout to move between neighbouring values. Code that needs the next representable double above or below a value, the spacing of doubles at a value, or its unbiased binary exponent has nothing to call, so callers must work it out by hand from the raw bits. Add `nextUp`, `nextDown`, `nextAfter`, `ulp` and `getExponent`. They should behave like the standard library's methods of the same names, including for zeros, subnormals, the largest finite value, infinities and NaN.

The class already does the hard part. `doubleToLongBits` produces the 64-bit IEEE 754 pattern by scaling with the powers tables, and `longBitsToDouble` rebuilds a double from such a pattern. It returns a signed zero, a signed infinity or a NaN where the pattern calls for one, and otherwise scales 1.fraction or 0.fraction by a power of two. What is missing is everything the bit layout is normally used for once you have it. Because the layout is monotone in magnitude, adding one to the bits of a positive finite double gives the next larger double, and subtracting one gives the next smaller. Nothing here exposes that, so a caller that wants neighbours or spacing has to repeat the reasoning about signs, zeros and the ends of the range.

I want the new operations built on the two existing converters rather than on fresh arithmetic. The alternative the code suggests is to copy the normalisation loop from `doubleToLongBits`, the one that multiplies by `powers` or `invPowers` until the value sits in [1, 2). That loop could get the exponent or the spacing directly. But it would be a third copy of delicate scaling logic, and the limit that stops at -1023 for subnormals would have to be reproduced exactly. Going through the bits keeps a single place where rounding and subnormal handling live. Each new method becomes a few lines of case analysis around one conversion each way.

`nextUp` handles the special values first. NaN and positive infinity come back unchanged. Any zero, including -0.0 (which compares equal to 0.0), goes to `MIN_VALUE`, because the smallest positive subnormal is the next value above both zeros. For every other input the method takes `doubleToLongBits(d)` and steps it: plus one when d is positive, minus one when d is negative. A negative double's pattern has the sign bit set and the magnitude in the low 63 bits, so moving toward positive infinity means shrinking the magnitude field. Then `longBitsToDouble` turns the stepped pattern back into a double.

`nextDown` mirrors that. NaN and negative infinity stay put, any zero becomes `-MIN_VALUE`, a positive value's bits drop by one and a negative value's bits rise by one. `nextAfter(start, direction)` then needs no bit handling of its own. If either argument is NaN it returns `start + direction`, which is NaN. If the two compare equal it returns `direction`, which gives the standard answer for pairs of zeros with different signs. Otherwise it calls `nextUp` or `nextDown` according to which way `direction` lies.

The ends of the range need checking. `nextUp(MAX_VALUE)` steps 0x7FEFFFFFFFFFFFFF to 0x7FF0000000000000. `longBitsToDouble` reads that as exponent 2047 with an empty fraction and returns positive infinity, which is the right overflow. In the other direction, `nextDown(POSITIVE_INFINITY)` starts from 0x7FF0000000000000, drops one and lands on the pattern of `MAX_VALUE`. For negative values, `nextUp(NEGATIVE_INFINITY)` moves 0xFFF0000000000000 to 0xFFEFFFFFFFFFFFFF, which is -`MAX_VALUE`. `nextUp(-MIN_VALUE)` moves 0x8000000000000001 to 0x8000000000000000. The subnormal branch of `longBitsToDouble` turns that into -0.0, because it keeps the sign on a zero result. That matches the standard library's choice.

There are two sign details. `longBitsToDouble` begins with an arithmetic shift of the bits by 32. For a pattern with the sign bit set the upper word comes out negative, and the existing `ihi < 0L` correction adds 2^32 to make it the unsigned word. So stepped patterns that are negative as longs are read correctly and need no special care. The other detail is that the stepping never crosses zero. The zero case is handled before any bits are touched, and a nonzero finite value stepped toward zero stops at the pattern of a signed zero at worst, never past it.

For `ulp` I use the neighbour of the magnitude. NaN gives NaN and either infinity gives positive infinity. Otherwise the method takes the magnitude, negating only when d is below 0.0. For -0.0 that test is false, so the magnitude stays -0.0. Then `nextUp(magnitude) - magnitude` is `MIN_VALUE - (-0.0)`, which is `MIN_VALUE`, the correct spacing at zero. The subtraction is exact in every finite case. The two operands are adjacent doubles within a factor of two of each other, and their difference is one unit in the last place, which is itself representable.

The single exception is `MAX_VALUE`, where `nextUp` is infinity. There the method measures downward instead, `magnitude - nextDown(magnitude)`, and gets 2^971. At a power of two the upward difference gives the spacing above the value. For 1.0 that is 2^-52 and not the 2^-53 below it, which again agrees with the standard definition.

`getExponent` reads the 11 exponent bits from `doubleToLongBits(d)` with an unsigned shift by 52 and a mask of 0x7FF, then subtracts `MAX_EXPONENT`, which equals the bias of 1023. The mask drops the sign, so negative inputs give the same exponent as their magnitude. Zeros and subnormals have a stored exponent of 0 and give -1023, one below `MIN_EXPONENT`. Infinities and NaN give 1024, one above `MAX_EXPONENT`. NaN always reaches this method as the single canonical pattern 9221120237041090560L, whose exponent field is all ones, so it lands on 1024 as it should.

Some concrete values. Today there is nothing to call for any of this. With the new methods, `nextUp(1.0)` first gets the bits of 1.0. In `doubleToLongBits`, 1.0 is neither below 1 nor at least 2, so exp stays 0, the fraction is 0 and the upper word becomes 1023 << 20, giving 0x3FF0000000000000. Adding one sets the lowest fraction bit. `longBitsToDouble` then computes 1.0 + 1 × 2^-52, so the result is 1.0000000000000002. `ulp(1.0)` is that minus 1.0, which is 2.220446049250313E-16, the same as the class's own `POWER_MINUS_52`. `getExponent(3.0)` sees an upper word of 0x40080000, so the field is 1024 and the result is 1.

Whether these stay right depends on both converters being exact for every pattern. I believe they are. Every scaling step in them is a multiplication by a power of two that neither overflows nor loses bits, apart from the deliberate final multiply into the subnormal range. Both zero cases return early. So the new methods carry no rounding of their own.

Nothing existing changes behaviour. `longBitsToDouble`, `doubleToLongBits`, `hashCode` and the native `toEdenString`, which the package's String class calls, keep their bodies. The additions are new static methods only, and the class header comment gains a sentence saying the stepping methods are built on the converters.

A test should pin the boundaries rather than ordinary values. It should cover `nextUp` and `nextDown` across both zeros, `MIN_VALUE` and -`MIN_VALUE`, `MAX_VALUE` in both signs and both infinities. It should check that `nextUp(-MIN_VALUE)` is -0.0 by its sign and not just by equality. It should check `ulp` at 0.0, -0.0, 1.0, a subnormal, `MIN_NORMAL` and `MAX_VALUE`, and `getExponent` at zero, a subnormal, `MIN_NORMAL`, 1.0, `MAX_VALUE`, infinity and NaN. Each case should be compared against the standard library's answers, bit for bit. A round-trip check that `nextDown(nextUp(x))` equals x for a spread of finite values would also cover the two converters through paths they have not been used on before.

@@ -3,7 +3,9 @@
  * without native bit access. Both converters scale by powers of two using the matching tables
  * powers and invPowers, which run from 2^512 down to 2^1 and from 2^-512 up to 2^-1. Any exponent
  * magnitude up to 1023 is split into at most one multiply per table entry. hashCode uses
- * doubleToLongBits.
+ * doubleToLongBits. The stepping helpers nextUp, nextDown, nextAfter and ulp, and getExponent,
+ * work on the bit layout through the two converters, so they share their handling of zeros,
+ * subnormals, infinities and NaN.
  */
 package cn.zenvivik.java.lang;
 
@@ -110,6 +112,13 @@
 
     public static boolean isInfinite (double v) {
         return (v == POSITIVE_INFINITY) || (v == NEGATIVE_INFINITY);
+    }
+
+    // Returns the unbiased exponent of v. Zeros and subnormals give MIN_EXPONENT - 1, infinities
+    // and NaN give MAX_EXPONENT + 1. The bias of 1023 equals MAX_EXPONENT, and the mask drops the
+    // sign bit so that v and -v share an exponent.
+    public static int getExponent(double v) {
+        return (int)(doubleToLongBits(v) >>> 52L & 0x7FFL) - MAX_EXPONENT;
     }
 
     public boolean isNaN() {
@@ -227,6 +236,29 @@
         return dValue;
     }
 
+    // Returns the smallest double greater than d. The bit layout grows with the magnitude, so a
+    // positive value steps its bits up by one and a negative value steps them down by one.
+    public static double nextUp(double d) {
+        if (isNaN(d) || d == POSITIVE_INFINITY)
+            return d;
+        // Both zeros compare equal here; the next value above either is the smallest subnormal.
+        if (d == 0.0D)
+            return MIN_VALUE;
+        long bits = doubleToLongBits(d);
+        // Stepping MAX_VALUE gives the infinity pattern, and stepping -MIN_VALUE gives -0.0.
+        return longBitsToDouble((d > 0.0D) ? bits + 1L : bits - 1L);
+    }
+
+    // Returns the largest double less than d, mirroring nextUp.
+    public static double nextDown(double d) {
+        if (isNaN(d) || d == NEGATIVE_INFINITY)
+            return d;
+        if (d == 0.0D)
+            return -MIN_VALUE;
+        long bits = doubleToLongBits(d);
+        return longBitsToDouble((d > 0.0D) ? bits - 1L : bits + 1L);
+    }
+
     // Computes the IEEE 754 bit layout of a double using arithmetic only.
     public static long doubleToLongBits(double value) {
         // NaN maps to one fixed pattern, whatever payload the input carries.
@@ -299,5 +331,30 @@
         return longValue;
     }
 
+    // Returns the double next to start in the direction of direction, or direction itself when
+    // the two compare equal, which settles pairs of zeros with different signs.
+    public static double nextAfter(double start, double direction) {
+        if (isNaN(start) || isNaN(direction))
+            return start + direction;
+        if (start == direction)
+            return direction;
+        return (start < direction) ? nextUp(start) : nextDown(start);
+    }
+
+    // Returns the distance from |d| to the next double of larger magnitude. The two neighbours
+    // lie within a factor of two of each other, so the subtraction is exact.
+    public static double ulp(double d) {
+        if (isNaN(d))
+            return d;
+        if (isInfinite(d))
+            return POSITIVE_INFINITY;
+        // -0.0 is not below 0.0 and stays as it is; nextUp(-0.0) - (-0.0) is still MIN_VALUE.
+        double magnitude = (d < 0.0D) ? -d : d;
+        // Above MAX_VALUE lies only infinity, so its spacing is measured downward instead.
+        if (magnitude == MAX_VALUE)
+            return magnitude - nextDown(magnitude);
+        return nextUp(magnitude) - magnitude;
+    }
+
     public static native String toEdenString(double value);
 }
